Deleting rows from the history list breaks the paging that follows. The server list gets shorter, but the next page is still requested under its old number, so rows that moved up are skipped and the user never sees them. Selected rows without a business id vanish from the list although no delete request covers them, and rows that load during edit mode come without a checkbox. After a deletion, further scrolling should show every remaining row once, the list should lose exactly the rows that were deleted, and rows that load during editing should be selectable like the others.

The list is fetched by page number. `getData` passes the `page` it receives straight to the history endpoints as `pageNum`, with a `pageSize` of 10. That is only correct while the server list keeps the same rows in front of the requested page. `removeHistoryItems` breaks that condition, because it deletes rows on the server and then drops them from the adapter, while nothing tells the paging side that the remaining rows have moved up.

Here is an example, assuming that pages start at 1. Pages 1 and 2 are loaded, so the adapter holds rows 1 to 20, and the user deletes three of them. On the server, the old rows 21, 22 and 23 now occupy places 18, 19 and 20, which belong to server page 2. The next load asks for `pageNum = 3` and gets places 21 to 30, which are the old rows 24 to 33. Rows 21 to 23 are never requested, and nothing on the screen hints that they exist.

The local update has a related fault. Only non-null `businessId` values are sent, but on success the adapter drops every row that equals one of the passed `items`. A selected row without an id therefore disappears although the server was never asked to delete it. In the other direction, if the server deletes by id, as the request body suggests, an unselected loaded row that shares a deleted id stays on screen although its record is gone. Any correction to paging needs an exact count of the loaded rows that left the server list, so this has to be right first.

I therefore match by id: after a successful response I split `adapter.items` on `it.businessId in businessIds`. The matching part is what the request covered, and its size is the amount by which later rows have moved up. A row without an id stays in the list, which is a visible change, but it is the honest result, since that row will come back on the next full load anyway.

With that count kept in `deletedRowCount`, `getData` can translate the requested page into a position in the shortened list. The position is `page * HISTORY_PAGE_SIZE - shift`; the quotient by the page size gives the server page, and the remainder gives how many of its rows are already on screen. For page 3 after three deletions the position is 27, which means server page 2 with 7 rows skipped. The last three rows of server page 2 and the first seven of server page 3 make up the ten rows 21 to 30 that the user expects.

With no deletions the position is 30, so the server page is 3 and the skip is 0. Exactly one request goes out, with the same parameters as now. The same holds after exactly ten deletions, when the position is 20 and server page 2 is taken whole. A second request is only needed when the skip is not zero and the first server page came back full. A shorter first page is the end of the list, so there is nothing behind it to fetch.

I considered returning only the three leftover rows and letting the next load continue from there. However, `getData` returns nothing but a status code, a list and a message, so the base class probably judges the end of the history by the size of that list, and a short page could stop loading too early. Handing back full pages avoids depending on that. Reloading everything from the first page after each deletion would also be correct, but it would throw away the user's scroll position and fetch every loaded row again.

Another option is to refetch the missing rows right after the deletion, so that page numbers line up again. That makes paging depend on an extra request succeeding, and if it fails, the gap is back. Keeping a count costs no extra request at deletion time, and nothing can get lost between the two steps.

The count has to be forgotten when the list starts over. I do not know for certain whether the base class numbers pages from 0 or from 1, so I do not compare with a fixed number. I remember the smallest page requested so far and treat that as the first page, for which the shift is always 0. The position formula does not care about the starting number either, because it only moves backwards from the requested page. The count is stored again only once a load has succeeded, so a failed reload of the first page leaves the old rows and their count consistent.

Timing matters too. A page request and a deletion can be in flight together, and then it is unclear which state of the server list the page reflects. I put both under one `Mutex`. The deletion holds it for the request and the local update, and a page load holds it for its one or two requests. A page that waits behind a deletion then reads the new count. A deletion that waits behind a page has to suspend for its own request first, which should give the base class time to append the loaded rows before they are matched. The price is that a deletion started during a page load waits for that load.

Failures keep their present form. The status code is still replaced by `Int.MIN_VALUE` if a failed result happens to carry the success code, and the message is passed on. If the second of two requests fails, the whole page fails with that result. Returning the first three rows as a success would look like a short page and would also leave the following seven rows unseen. In `removeHistoryItems`, an exception still becomes a null response, cancellation is still rethrown, and the toasts stay as they are.

Edit mode needs one more piece. `setEditMode` sets `isShowCheckBox` only on rows that are in the adapter at that moment, so a page that arrives while the user is selecting rows has nothing to turn its checkboxes on. Since all loaded rows now pass through one place, I set the flag there when `editMode` is on. I read `editMode` after the requests have finished, so leaving edit mode during a load does not bring in stray checkboxes.

One case stays as it is. If the user deletes every loaded row while more exist on the server, the adapter is empty until something asks for another page. Whether the base class does that by itself still has to be checked. When it does ask, the rows come from the right position, because ten deletions turn page 2 into server page 1. `removeHistoryItems`, `setEditMode` and `getData` keep their signatures, so callers are not affected.

A test should use a fake history of about 35 rows, load two pages, delete three rows and load page 3, then check that rows 21 to 30 arrive and that server pages 2 and 3 were requested. It should delete again and load page 4, to show that counts add up across shifted pages. Further cases are ten deletions with a single request, a failing second request, a reload of the first page after a deletion, a selected row with a null `businessId` that remains, and a page that loads during edit mode with its checkboxes on.

@@ -4,8 +4,10 @@
  * initialId from the host activity's intent and historyMode from the fragment arguments before
  * handing over to the base class's initData. getData returns an empty successful page when no
  * session is active. Otherwise it maps the server result to an ApiResult whose code is never the
- * success code on failure. In edit mode a row click toggles its selection, and removeHistoryItems
- * deletes the chosen rows on the server and then locally.
+ * success code on failure. Pages loaded after a deletion start earlier by the number of loaded rows
+ * that were deleted, so the rows that moved up on the server are not skipped. In edit mode a row
+ * click toggles its selection, and removeHistoryItems deletes the chosen rows on the server and
+ * then drops the loaded rows with the deleted ids.
  */
 package com.fenlator.mvc.mine.home
 
@@ -32,8 +34,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.lanrolia.common.net.apiCall
+
+/** Rows per page, both in list requests and in the pages handed to the base class. */
+private const val HISTORY_PAGE_SIZE = 10
 
 /**
  * 播放历史列表页。
@@ -67,12 +74,32 @@
      */
     private var historyMode = "play"
 
+    /**
+     * Held by a page load and by a deletion, so that neither runs while the other is changing or
+     * reading the server list.
+     */
+    private val historyPagingLock = Mutex()
+
+    /** The smallest page requested so far, which is where the base class starts its list. */
+    private var historyFirstPage = Int.MAX_VALUE
+
+    /**
+     * Number of loaded rows deleted on the server since the first page was loaded. The rows that
+     * are not loaded yet have moved up by this many places.
+     */
+    private var deletedRowCount = 0
+
 
     @Inject
     lateinit var tipsPopup: SimpleTipsPopup
 
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * Loads the rows that follow the ones already shown. After a deletion these no longer line up
+     * with the server's pages, so one call may need two adjacent server pages.
+     */
     override suspend fun getData(page: Int): ApiResult<List<HomeInfoBean>> {
         loge(TAG)
 
@@ -89,6 +116,42 @@
             return ApiResult(top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode, emptyList(), null)
         }
 
+        return historyPagingLock.withLock {
+            // Loading the first page starts the list over, so earlier deletions no longer count.
+            historyFirstPage = minOf(historyFirstPage, page)
+            val shift = if (page == historyFirstPage) 0 else deletedRowCount
+
+            // For example, page 3 after 3 deletions starts at 27, which is server page 2 without
+            // its first 7 rows.
+            val start = page * HISTORY_PAGE_SIZE - shift
+            val serverPage = start / HISTORY_PAGE_SIZE
+            val skip = start % HISTORY_PAGE_SIZE
+
+            val head = fetchServerPage(serverPage)
+            head.failure?.let { return@withLock it }
+            val rows = head.rows.drop(skip).toMutableList()
+
+            // The rest of the page is at the top of the next server page, unless the first one was
+            // not full and therefore the last.
+            if (skip > 0 && head.rows.size >= HISTORY_PAGE_SIZE) {
+                val tail = fetchServerPage(serverPage + 1)
+                // The whole page fails, because a short page could be taken for the end.
+                tail.failure?.let { return@withLock it }
+                rows += tail.rows.take(skip)
+            }
+
+            // Rows that arrive during editing need the checkbox that setEditMode gave the others.
+            if (editMode) {
+                rows.forEach { it.isShowCheckBox = true }
+            }
+
+            deletedRowCount = shift
+            ApiResult(top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode, rows, null)
+        }
+    }
+
+    /** Requests one page, numbered as the server counts its current list. */
+    private suspend fun fetchServerPage(page: Int): ServerPage {
         val res = withContext(Dispatchers.IO) {
             apiCall {
                 // historyMode picks the endpoint; both take initialId as businessType and a fixed
@@ -97,33 +160,31 @@
                     MineApi.get().getListenHistoryBrowse(
                         businessType = initialId,
                         pageNum = page,
-                        pageSize = 10
+                        pageSize = HISTORY_PAGE_SIZE
                     )
                 } else {
                     MineApi.get().getListenHistory(
                         businessType = initialId,
                         pageNum = page,
-                        pageSize = 10
+                        pageSize = HISTORY_PAGE_SIZE
                     )
                 }
             }
         }
         return if (res.isSuccess()) {
-            val rows = (res.getResponseData() as HomeListBean).rows
             // A null rows list is normalised to an empty list, so callers never see a null payload
             // on success.
-            if (rows.isNullOrEmpty()) {
-                ApiResult(top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode, emptyList(), null)
-            } else {
-                ApiResult(top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode, rows, null)
-            }
+            ServerPage((res.getResponseData() as HomeListBean).rows.orEmpty(), null)
         } else {
             val code = res.code
             // A failure must never carry the success code.
-            ApiResult(
-                if (code != top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE,
-                null,
-                res.msg
+            ServerPage(
+                emptyList(),
+                ApiResult(
+                    if (code != top.lanrolia.common.AppContainer.getInstance().apiCaller.successCode) code else Int.MIN_VALUE,
+                    null,
+                    res.msg
+                )
             )
         }
     }
@@ -177,6 +238,10 @@
 
     override fun isLoadMoreEnabled(): Boolean = true
 
+    /**
+     * Deletes the given rows by their business id. Rows without an id cannot be deleted on the
+     * server and therefore stay in the list.
+     */
     fun removeHistoryItems(items: List<HomeInfoBean>) {
         // Null ids are dropped and duplicates are merged, e.g. ids 5, 5 and null become [5]. If
         // nothing remains, a failure toast is shown and no request is sent.
@@ -189,28 +254,39 @@
         // Runs in the fragment's lifecycle scope, so the work is cancelled along with that
         // lifecycle.
         lifecycleScope.launch {
-            // Any thrown exception becomes a null response and is handled as a failed removal.
-            // Cancellation is rethrown instead, so a left screen is not touched.
-            val response = runCatching {
-                withContext(Dispatchers.IO) {
-                    if (historyMode == "browse") {
-                        NetworkModule.getApiService().batchRemoveBrowseHistory(
-                            BatchRemoveBody(businessIds = businessIds)
-                        )
-                    } else {
-                        NetworkModule.getApiService().deleteAllHistory(
-                            BatchRemoveBody(businessIds = businessIds)
-                        )
+            var deleted = false
+            // The lock spans the request and the local update, so the next page load sees both.
+            val response = historyPagingLock.withLock {
+                // Any thrown exception becomes a null result and is handled as a failed removal.
+                // Cancellation is rethrown instead, so a left screen is not touched.
+                val result = runCatching {
+                    withContext(Dispatchers.IO) {
+                        if (historyMode == "browse") {
+                            NetworkModule.getApiService().batchRemoveBrowseHistory(
+                                BatchRemoveBody(businessIds = businessIds)
+                            )
+                        } else {
+                            NetworkModule.getApiService().deleteAllHistory(
+                                BatchRemoveBody(businessIds = businessIds)
+                            )
+                        }
                     }
-                }
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-            // Success needs both an ok response and a data value of true. Matching rows are then
-            // removed by equality, and edit mode is left, which also clears selection on the
-            // remaining rows.
-            if (response?.isOk() == true && response.getData() == true) {
-                adapter.setList(adapter.items.filterNot { it in items.toSet() })
-                setEditMode(false)
+                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+                // Success needs both an ok response and a data value of true. The loaded rows with
+                // a deleted id are then dropped and counted, and edit mode is left, which also
+                // clears selection on the remaining rows.
+                deleted = result?.isOk() == true && result.getData() == true
+                if (deleted) {
+                    val (deletedRows, remainingRows) = adapter.items.partition { it.businessId in businessIds }
+                    deletedRowCount += deletedRows.size
+                    adapter.setList(remainingRows)
+                    setEditMode(false)
+                }
+                result
+            }
+
+            if (deleted) {
                 Toast.makeText(requireContext(), R.string.item_delete_success, Toast.LENGTH_SHORT).show()
             } else {
                 // Shows the server's message when it is non-blank, otherwise the generic failure
@@ -224,6 +300,7 @@
         }
     }
 
+    /** Updates the rows loaded so far; getData does the same for rows that load later. */
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
@@ -243,4 +320,10 @@
         loge(TAG)
         super.initData()
     }
+
+    /** One page as the server returned it: its rows, or the failure to pass on. */
+    private class ServerPage(
+        val rows: List<HomeInfoBean>,
+        val failure: ApiResult<List<HomeInfoBean>>?
+    )
 }
